The invitation list opens with neither tab shown as selected, even though it loads the WeChat records. Tapping the tab that is already showing also wipes the loaded rows and fetches page 0 again. The open tab should be highlighted from the start, and tapping it again should keep the current list.

`inviteType` starts at "2", so the first `requestData` fetches WeChat invitations. `initData` never calls `setTab`, though. Nothing in the activity marks a tab as selected or gives it the larger 22 text size until the user taps one. Unless the layout happens to preselect one, which is probably not the case, the screen shows the WeChat list under two equally styled tabs.

The `onClick` branches also have no check for the tab already in use. If the user has paged through the WeChat list and taps WeChat again, `pageNo` goes back to 0, `infoList` is cleared and page 0 is fetched. Pull-to-refresh already covers a deliberate reload, so this re-tap only loses what was loaded. For example, with `totalCount` 25 and all three pages loaded, tapping WeChat now leaves 10 rows and the user is back at the top. With the new behaviour the tap does nothing and all 25 rows stay.

Both branches of `onClick` repeat the same six steps with only the type differing. I will fold them into one private `switchType(String)` that returns early when the type equals `inviteType`. Otherwise it sets the type, styles the tabs, resets the page, clears the list and requests. Deriving the `setTab` arguments from the type ("2" means WeChat, "1" means SMS) lets the same expression highlight the initial tab in `initData`. I call it there before `requestData` and before anything is tapped. This keeps the tab styling tied to `inviteType` rather than to which branch ran, so the starting value of "2" and the highlight cannot drift apart. The comment about clearing at once to hide the old tab's rows moves into the new method, where it remains true.

The protocol is unchanged: the same `invite_type` values and paging parameters go to the server. The stale-response check in the success handler still guards real switches. A test should check three things. After init, the WeChat tab is selected and the SMS tab is not. A second tap on the current tab leaves `infoList` and `pageNo` untouched. Tapping the other tab still resets to page 0 with the new type.

@@ -86,6 +86,8 @@
         mAdapter = new VisitAdapter(this, R.layout.visit_item, infoList);
         visit_lv.addFooterView();
         visit_lv.setAdapter(mAdapter);
+        // Highlight the tab matching the type the first request uses.
+        setTab("2".equals(inviteType), "1".equals(inviteType));
         requestData();
     }
 
@@ -191,26 +193,28 @@
         switch (v.getId()) {
             // 微信邀请
             case R.id.wechat_visit_tv:
-                setTab(true, false);
-                inviteType = "2";
-                // Resetting the page and clearing at once keeps the old tab's rows from showing
-                // while the new type loads.
-                pageNo = 0;
-                infoList.clear();
-                mAdapter.notifyDataSetChanged();
-                requestData();
+                switchType("2");
                 break;
 
             // 短信邀请
             case R.id.shortmessage_visit_tv:
-                setTab(false, true);
-                inviteType = "1";
-                pageNo = 0;
-                infoList.clear();
-                mAdapter.notifyDataSetChanged();
-                requestData();
+                switchType("1");
                 break;
         }
+    }
+
+    private void switchType(String type) {
+        // Tapping the tab already showing keeps its loaded rows; pull-to-refresh reloads it.
+        if (type.equals(inviteType))
+            return;
+        inviteType = type;
+        setTab("2".equals(type), "1".equals(type));
+        // Resetting the page and clearing at once keeps the old tab's rows from showing
+        // while the new type loads.
+        pageNo = 0;
+        infoList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestData();
     }
 
     private void setTab(boolean isWeChat, boolean isShortMessage) {
